The lease time can only be filled from a device lease config or set field by field as days, hours and minutes. Callers that hold a lease length as a single number of minutes, for example from a form field or a policy default, must split it into days, hours and minutes themselves. There is also no way to get one comparable duration back from a bounded config. The class should convert a non-negative minute count into a bounded lease and report a bounded lease's total length in minutes. Unlimited leases should report no length, and out-of-range input should be rejected clearly.

TimeConfig stores a lease as three boxed integers, day, hour and minute, plus the Boolean unlimit. The constructor fills them from a DhcpServerLeaseCfg. A LeaseTimeCfg case copies the numbers and sets unlimit to false, and any other case sets unlimit to true and zeroes the numbers. The no-argument constructor leaves everything null for the Lombok setters. convertToTime maps the fields back to a TimeCfg, and toLogString prints them as "XdYhZm". Nothing in the class works with the lease as a single duration, so any caller that has minutes has to do the division and remainders itself.

I want two conversions that sit next to the ones the class already has. One is a static factory, ofMinutes(long), that splits a minute count into day, hour and minute and marks the result bounded. The other, toTotalMinutes(), folds the three fields back into one long. I make the factory static and keep the no-argument and lease-config constructors as they are. A third constructor taking a long would read ambiguously next to the ones taking DhcpServerLeaseCfg and nothing. The lease-config constructor is what DhcpConfig calls today, so it must not change. I deliberately avoid the name getTotalMinutes. With @Data on the class, a get-prefixed method would look like one more bean property to anything that introspects TimeConfig, and that would probably change how it serialises. toTotalMinutes also mirrors convertToTime.

For the split, I add two private static constants, MINUTES_PER_HOUR at 60 and HOURS_PER_DAY at 24. Lombok does not generate accessors for static fields, so the class's public surface grows by only the two methods. ofMinutes rejects a negative count with an IllegalArgumentException. It also rejects a count whose day part would not fit an int, because day is an Integer. Hour and minute come out of remainders, so they are always in 0..23 and 0..59. That matters because convertToTime narrows them with shortValue, which wraps any value outside the short range. Values produced by the factory can never reach that wrapping. Example: ofMinutes(1590) gives 26 whole hours and 30 minutes left over, then 1 day and 2 hours left over. That is day 1, hour 2, minute 30, unlimit false, and toLogString renders "1d2h30m". ofMinutes(-5) throws instead of building a config that convertToTime would send to the device with a negative minute.

toTotalMinutes returns null when unlimit is Boolean.TRUE, since an unlimited lease has no length and the constructor zeroes its numbers in that case. Returning 0 would make an unlimited lease look like the shortest possible one. Checking with Boolean.TRUE.equals instead of unboxing means a config whose unlimit was never set does not throw as convertToTime would. It is treated as bounded, and null day, hour or minute count as 0, matching how toLogString already prints nulls. The sum is done in long. A full Integer.MAX_VALUE of days times 1440 stays well inside the long range, so there is no overflow for any value the fields can hold. Hours or minutes set above their usual ranges through the setters are counted as they stand. Day 0, hour 25, minute 0 gives 1500, which matches what the device would presumably treat as that lease length.

Under the present lines, a caller with 1590 minutes has to create a TimeConfig, call setUnlimit(false) and compute and set all three fields. If setUnlimit is forgotten, convertToTime throws a NullPointerException when it unboxes unlimit. With ofMinutes(1590) that cannot happen, because the factory always sets unlimit to false. In the other direction, a config read from a LeaseTimeCfg with day 1, hour 2, minute 30 currently gives no single number. With the new method it gives 1590. A config read from an unlimited case gives null.

The existing comment on unlimit says it stays null until set or read from a non-null lease config. That stops being the whole truth once the factory also fills it, so I extend the comment to mention ofMinutes. I also add two sentences to the class header so it still describes everything the class does. The lease-config constructor, convertToTime and toLogString keep their exact behaviour, so DhcpConfig keeps reading and writing the lease config as before.

A zero count is allowed and gives 0d0h0m. Whether a zero-length lease is acceptable is a policy question that probably belongs in FwDhcpValidatorUtil.validateTimeConfig, which already receives the whole TimeConfig. I do not duplicate such a rule here. The factory refuses only what the fields themselves cannot represent.

Tests should pin down several things. ofMinutes(1590) gives 1, 2, 30 with unlimit false. ofMinutes(0) gives all zeros, and ofMinutes(1440) gives 1, 0, 0. A negative count throws, and so does a count whose day part exceeds Integer.MAX_VALUE. toTotalMinutes returns null for an unlimited config, treats null fields as 0, and returns 1500 for hour 25. Round-tripping any non-negative count through ofMinutes and then toTotalMinutes should return the same number. After ofMinutes, convertToTime should build a lease case rather than the unlimited case.

@@ -3,7 +3,8 @@
  * converts between that form and the generated lease configuration types. The constructor reads a
  * DhcpServerLeaseCfg: a LeaseTimeCfg case fills in the numbers and clears the flag, and any other
  * case sets the flag and zeroes the numbers. convertToTime builds the reverse, and toLogString
- * renders the values for logging.
+ * renders the values for logging. ofMinutes splits a lease length in minutes into a bounded
+ * config, and toTotalMinutes folds a bounded config back into minutes.
  */
 package com.huawei.fw.fwnetwork.model;
 
@@ -18,15 +19,40 @@
 @Data
 public class TimeConfig {
     /**
-     * Stays null until set or read from a non-null lease config; convertToTime unboxes it, so it
-     * must be set before that call.
+     * Stays null until set, read from a non-null lease config or filled by ofMinutes;
+     * convertToTime unboxes it, so it must be set before that call.
      */
     private Boolean unlimit;
     private Integer day;
     private Integer minute;
     private Integer hour;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public TimeConfig() {
+    }
+
+    /**
+     * Splits a lease length given in minutes into day, hour and minute values, so 1590 gives 1
+     * day, 2 hours and 30 minutes. The result is never unlimited, and hour and minute always stay
+     * within 0..23 and 0..59.
+     */
+    public static TimeConfig ofMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("lease minutes must not be negative: " + totalMinutes);
+        }
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lease minutes too large: " + totalMinutes);
+        }
+        TimeConfig config = new TimeConfig();
+        config.unlimit = false;
+        config.day = (int) days;
+        config.hour = (int) (totalHours % HOURS_PER_DAY);
+        config.minute = (int) (totalMinutes % MINUTES_PER_HOUR);
+        return config;
     }
 
     /**
@@ -70,6 +96,21 @@
         return lease.setLeaseTimeCfg(leaseTimeBuilder.build()).build();
     }
 
+    /**
+     * Returns the lease length in minutes, counting a null day, hour or minute as 0 as
+     * toLogString does, or null when the lease is unlimited. Hour and minute values above their
+     * usual ranges are counted as they stand, so 0 days, 25 hours and 0 minutes give 1500.
+     */
+    public Long toTotalMinutes() {
+        if (Boolean.TRUE.equals(unlimit)) {
+            return null;
+        }
+        long days = day == null ? 0 : day;
+        long hours = hour == null ? 0 : hour;
+        long minutes = minute == null ? 0 : minute;
+        return (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+    }
+
     public String toLogString() {
         // A null day prints as "0" and a null hour or minute as 0, so day 1, hour 2 and minute 30
         // give "1d2h30m".
